The base dir is translated only on the way out. On Linux, getBaseDir turns a stored path under the shared local-files location into the local directory's form with forward slashes. The only way to write the value, setKey, stores whatever it is given. So a path read on Linux and written back is saved in Linux form, and other platforms can no longer rely on reading it.

I want the bean to accept a local-form base dir and store it in the shared form, so the value survives a read-then-write round trip. Callers also need a way to read the stored value exactly as it is. setKey must keep its current behaviour.

Today getBaseDir reads data.getBaseDir() and, when the value is not null, rewrites it for the local platform. On Linux, a value that starts with MessageDialogs.localFilesPath has that prefix replaced by MessageDialogs.localFilesDir. Then every backslash in the whole string becomes a forward slash, through DesktopBootstrap.replaceIllegalChars(key, "\\", '/'). On other platforms, a value that starts with "/" and contains "localfiles" gets everything up to and including the first "localfiles" replaced by localFilesPath. Its slashes then become backslashes. The record itself is never touched; only the returned string changes.

The write side has no matching step. The only setter that reaches the record's base dir is setKey, and it calls data.setBaseDir(key) with the value as given. The comment above that call says exactly this. The bean therefore has no setter for the name baseDir at all. The property is read-only under introspection, and anyone who wants to change it has to know to call setKey.

This asymmetry causes a real problem on Linux. Take a stored value of localFilesPath followed by "\a\b.txt". On Linux, getBaseDir returns localFilesDir followed by "/a/b.txt". If a caller edits a neighbouring field and writes the base dir back through setKey, the record now holds localFilesDir + "/a/b.txt", which is a Linux-only path. Read elsewhere, that value only gets mapped back if it starts with "/" and localFilesDir happens to contain the text "localfiles". If localFilesDir were, say, "/opt/data", the non-Linux branch would leave it alone, and the path would be unusable there. The Linux branch of getBaseDir would also no longer recognise it, since it no longer starts with localFilesPath.

What I want is the inverse of the Linux read mapping, applied on write. The reverse rule is this: when running on Linux and the given value starts with localFilesDir, replace that prefix with localFilesPath and turn the slashes in the remainder into backslashes. With the example above, setBaseDir(localFilesDir + "/a/b.txt") stores localFilesPath + "\a\b.txt". That is the original stored value, so read then write becomes a no-op on the record. I apply replaceIllegalChars only to the remainder, not to the whole string. That way localFilesPath goes in as configured, even if it happens to contain a forward slash.

On other platforms I store the value as given. The non-Linux read branch already produces a localFilesPath-based string with backslashes, which is the form the Linux read branch expects, so writing it back unchanged is already correct. A Linux-style "/.../localfiles/..." value handed to setBaseDir there is also kept as given. getBaseDir translates it on read exactly as it does now, so nothing gets worse for such values. Inventing a second heuristic on write would only add a new way to mangle paths.

I name the new setter setBaseDir so it pairs with getBaseDir. The baseDir bean property then reads and writes through the same translation, which is what a bean user expects from one property name. I deliberately leave setKey alone. Callers that already pass stored-form values, or that rely on storing exactly what they pass, keep working. Its comment, which says only getBaseDir translates, becomes false and has to say that getBaseDir and setBaseDir translate while setKey does not. The comment above the mixed-up accessors also gains a sentence: baseDir is the one property whose getter and setter both translate, and the untranslated pair is setKey and getStoredBaseDir.

The raw getter, getStoredBaseDir, is the other half of the request. Today there is no way through the bean to see the record's base dir without the platform mapping. On Linux you cannot tell whether a value was stored in the shared form or in the local form, because both come out of getBaseDir looking the same. A getter that returns data.getBaseDir() untouched pairs with setKey and makes the stored value inspectable. It is also what a test needs to check what setBaseDir actually wrote.

To keep both directions next to each other and easy to compare, I move the body of getBaseDir into a private static toLocalForm(String key). getBaseDir then becomes a single call on data.getBaseDir(). The body stays character for character the same apart from losing its first line, which read the record, so the read behaviour cannot drift. The reverse mapping goes into a private static toStoredForm beside sneakyThrow, where the file already keeps its private static helper. Both helpers depend only on static state: PlatformChecks.isLinux(), the two MessageDialogs fields and DesktopBootstrap.replaceIllegalChars. So they need no instance.

Null is handled the same way in both directions. toLocalForm already skips a null key and returns it, and toStoredForm checks for null before anything else. So setBaseDir(null) stores null, just as setKey(null) does. A Linux value that does not start with localFilesDir, such as "/tmp/x", is stored as given, mirroring the read side, which leaves values not starting with localFilesPath alone.

One edge case is inherited on purpose. The prefix test is a plain startsWith with no separator check. On the read side, a stored value beginning with localFilesPath followed by more letters is still rewritten. On the write side, a value like localFilesDir + "2/x" will likewise be rewritten to localFilesPath + "2\x". Tightening only one direction would break the round trip, so I mirror the existing rule rather than fix it halfway. The same goes for the fact that getBaseDir on Linux converts backslashes anywhere in the string, while the write side converts slashes only after the prefix. For values inside the local-files tree these are exact inverses.

Nothing else in the class has to change. Adding public methods does not break FileRecordInterface implementors or callers, and setKey, getBaseDir, the constructors and the data-access methods keep their behaviour. The one thing a caller can notice is that introspection now reports baseDir as writable, and that the two new public methods exist. The header comment is updated to describe the two-way translation and the untranslated pair.

A test should pin down the following on Linux. Wrap a fresh FileData with the FileRecordBean(FileData) constructor so no statics change, call setKey with localFilesPath + "\a\b.txt", and check that getBaseDir gives localFilesDir + "/a/b.txt". Passing that result to setBaseDir must leave getStoredBaseDir equal to the original stored value. setBaseDir(null) must leave getStoredBaseDir null. setBaseDir("/tmp/x") must store "/tmp/x". setKey with a local-form value must still store it unchanged. On a non-Linux run, setBaseDir must store its argument exactly as given.

@@ -1,6 +1,9 @@
 /*
- * Wraps one FileData record as a bean, adding a path translation in getBaseDir. The no-argument
- * and connection constructors set FileData's static schema prefix, and the connection one also
+ * Wraps one FileData record as a bean, translating its base dir between the stored form and the
+ * local platform's form: getBaseDir maps the stored value to the local form and setBaseDir maps a
+ * local value back, while getStoredBaseDir and setKey read and write the stored value untouched.
+ * The no-argument and connection constructors set FileData's static schema prefix, and the
+ * connection one also
  * sets its static shared manager. Both then set edition from MessageDialogs.getDefaultKey() and
  * release from Util.decodeCheckChar(). Most accessors forward to a record field under a different
  * name, so the bean property name does not tell which record field it touches. initialize, clear,
@@ -64,9 +67,15 @@
    ** get accessors
    */
    public final String getBaseDir () {
-      String key = data.getBaseDir();
       // A null base dir is returned as null. Only the returned string is translated; the stored
       // value is never changed.
+      return toLocalForm (data.getBaseDir());
+   }
+
+   /*
+   ** map a stored base dir to the local platform's form; null stays null
+   */
+   private static String toLocalForm (String key) {
       if (key != null) {
          // map stored paths to the local platform's form
          if (PlatformChecks.isLinux()) {
@@ -95,10 +104,18 @@
       return key;
    }
 
+   /*
+   ** the base dir exactly as stored in the record, without any path translation
+   */
+   public final String getStoredBaseDir () {
+      return data.getBaseDir();
+   }
+
    /**
     * The bean names differ from the record names, and a getter and setter of one bean name can
     * call record methods of different names. Follow the record call, not the bean name, when
-    * tracing a value.
+    * tracing a value. baseDir is the one property whose getter and setter both translate paths;
+    * getStoredBaseDir and setKey reach the same record field without translation.
     */
    public final String getType () { return data.getBcase1Key(); }
    public final String getOwner () { return data.getBcaseKey(); }
@@ -137,8 +154,15 @@
    ** set accessors
    */
    public final void setKey (String key) {
-      // setKey writes baseDir as given, with no path translation; only getBaseDir translates.
+      // setKey writes baseDir as given, with no path translation; getBaseDir and setBaseDir
+      // translate.
       data.setBaseDir (key);
+   }
+
+   public final void setBaseDir (String key) {
+      // Maps a path in the local platform's form back to the stored form before writing it, so a
+      // value read from getBaseDir can be written back without storing a platform-specific path.
+      data.setBaseDir (toStoredForm (key));
    }
 
    public final void setType (String v) { data.setBcase1Key (v); }
@@ -262,6 +286,24 @@
       FileData.setSharedManager (v.getSession());
    }
 
+   /*
+   ** map a base dir in the local platform's form back to the stored form; null stays null
+   */
+   private static String toStoredForm (String key) {
+      // Only Linux maps a fixed prefix on read, so only there is the reverse needed: a value
+      // starting with localFilesDir gets localFilesPath in its place and the rest has its
+      // slashes turned into backslashes. Elsewhere getBaseDir already returns the stored form,
+      // so values are kept as given.
+      if (key != null && PlatformChecks.isLinux()) {
+         if (key.startsWith(MessageDialogs.localFilesDir)) {
+            String rest = key.substring(MessageDialogs.localFilesDir.length());
+            key = MessageDialogs.localFilesPath +
+               DesktopBootstrap.replaceIllegalChars (rest, "/", '\\');
+         }
+      }
+      return key;
+   }
+
    // throws the given throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
